Asking for the description of a kernel version, build, parameter set and properties always records a new one when none matches. Code that only wants to know whether such a combination is already known needs a lookup that stores nothing. Existing calls must behave as before.

The factory that takes the version numbers, build, parameters and properties both finds and creates. When no stored row matches, id is still -1 and the code goes straight on to draw a new id and insert a dbdescriptions row plus its property links. The in-memory branch does the same: a null result from NonPersistent.findDBDescription leads directly to NonPersistent.insert. So merely asking about a combination makes it known, and the caller cannot tell a fresh description from an old one.

I want the choice to be an extra boolean, createIfMissing, on the same factory. The six-argument form stays and passes true, so the monitor code that obtains its description from a test connection needs no change. A separate find method would have to repeat the matching query and the property comparison, and the two copies could drift apart. The connection-based factory does not get the option: it obtains the parameter set first, and that step probably stores parameters itself, so a promise to store nothing would be doubtful there.

Take version 7, 6, 0 with a build that has no match. Today the persistent branch leaves the loop with id -1 and inserts. With createIfMissing false it closes the result set and both statements, commits and returns null before any id is drawn; with true it inserts as now. In memory, the null result is returned as it is instead of being replaced by a new object. If a match exists, the flag makes no difference in either branch. I commit on the lookup miss rather than roll back, because the creating path ends in a commit too and a question should not discard pending work on the connection.

A test should pin down, for both kinds of store, that a lookup miss gives null and that repeating it still gives null. After a creating call with the same values, the lookup should return a description with the id that call produced. The six-argument form should still create on a miss.

@@ -57,6 +57,13 @@
   /** Returns a DBDescription object.
    *  */
   public static DBDescription getDBDescription(int major, int minor, int correctionLevel, String build, DBParameters dbParam, DBDescProperties dbDescProp) throws SQLException {
+    return getDBDescription(major, minor, correctionLevel, build, dbParam, dbDescProp, true);
+  }
+
+  /** Returns the DBDescription object that matches the given data.
+   *  If there is none, a new one is stored when createIfMissing is set;
+   *  otherwise nothing is stored and null is returned. */
+  public static DBDescription getDBDescription(int major, int minor, int correctionLevel, String build, DBParameters dbParam, DBDescProperties dbDescProp, boolean createIfMissing) throws SQLException {
     // get maxcpu value from DBParam obj.
     int maxcpu;
     // MAXCPU normally parses directly. If it does not, the fallback keeps only its digits in
@@ -105,6 +112,14 @@
           id = currId;
           break;
         }
+      }
+      // A mere lookup ends here on a miss and leaves the store unchanged.
+      if (id==-1 && !createIfMissing) {
+        RS.close();
+        selectStmt.close();
+        stmt.close();
+        getConnection().commit();
+        return null;
       }
       // With no match, a new id comes from dbdescriptions_seq, followed by one dbdescriptions row,
       // then one link row per boolean property that is set, followed by the commit below.
@@ -151,10 +166,11 @@
       // The returned object carries the MAXCPU parsed here, even when an existing row was reused.
       return new DBDescription(id, major, minor, correctionLevel, build, dbParam.getId(), maxcpu);
     } else {
-      // Non-persistent mode matches on the same fields in memory. On a miss it stores a new object
-      // that already holds dbDescProp, so getDBDescProperties returns it without a load.
+      // Non-persistent mode matches on the same fields in memory. On a miss, if createIfMissing is
+      // set, it stores a new object that already holds dbDescProp, so getDBDescProperties returns
+      // it without a load.
       DBDescription result = NonPersistent.findDBDescription(major, minor, correctionLevel, build, dbParam.getId(), dbDescProp);
-      if (result == null) {
+      if (result == null && createIfMissing) {
         DBDescription dbDesc = new DBDescription(NonPersistent.getNextId(DBDescription.class), major, minor, correctionLevel, build, dbParam.getId(), maxcpu, dbDescProp);
         NonPersistent.insert(dbDesc);
         return dbDesc;
